When a profile response names the user's state or city but omits the joined details for it, the mapped profile comes out with a blank state or city name, id, active flag and dates. This happens even if an earlier response already supplied those details for the same place. Callers should be able to offer an earlier response when mapping, so that missing state and city details are filled from it. Details must never be taken from a different state or city, and received values must win. Callers that offer nothing must get exactly today's result.

The mapper fills the state and city columns of `GetProfile` straight from the current response. Each of them, from `state_id` to `state_updated_at` and from `city_id` to `city_updated_at`, is read from `data` and becomes "" when the value is null. That keeps the result free of nulls, but it also means that one thin response blanks the whole location. `mapFrom` takes only `entity`, so a caller that still holds a fuller response has no way to offer it.

These columns differ from the rest of the user record in one useful respect. They probably come from separate state and city records that the server joins to the user, with `data.state` and `data.city` acting as the keys. A response can therefore carry the key while the joined columns are null. If an earlier response has the same key, its columns describe the same place, and reusing them is safe in a way that reusing an old email or mobile number would not be.

I add a second parameter to `mapFrom`, `previous`, of type `ProfileResponse?` with a default of null. Before building the result I derive two locals. `knownState` is the earlier record if its `state` equals the current one, and `knownCity` is the earlier record if its `city` equals the current one. Each of the eleven columns then tries `data` first, then the matching known record, and finally "". I accept a `ProfileResponse` rather than a `GetProfile` because null still means absent there, whereas the mapped model has already turned absence into "".

The obvious alternative is to let the mapper remember the last response it saw. I reject that because the result of a call would then depend on which calls came before it. The mapper is also registered with `factory { ProfileMapper() }`, which probably builds a new instance for each request, so a remembered response could vanish without notice. An explicit argument leaves that decision with the caller, and the no-argument constructor call stays valid.

The key comparison is the part that must not be skipped. Suppose the current response has `state` "12" and a null `stateName`, while the earlier one has `state` "12" and `stateName` "Goa". Today `state_name` is "", and it stays "" if the caller passes nothing. With the earlier response supplied it becomes "Goa". If the current `state` is "14" instead, the earlier record does not match, `knownState` is null, and `state_name` is "" as before. Showing "Goa" there would be worse than showing nothing, because it would look correct.

A missing key needs the same care. If `data` is null, or if it has no `state`, the `let` never runs and `knownState` stays null, even when the earlier record also lacks a `state`. Two nulls therefore never count as a match. This also keeps the documented behaviour for a response without data: every user field is still "", whatever earlier response is passed. State and city are matched independently, so a user who moves to another city within the same state can still get the state details back while the city details stay blank.

I fill column by column rather than switching to the earlier record as a whole. If the current response has a `stateName` but no `stateActive`, the name comes from the current response and the flag from the earlier one. Both describe the same state, so the mix is consistent, and nothing the server just sent is dropped. An empty string from the server counts as a received value and is kept, because `?:` reacts only to null. The cost is that a filled flag or date may be older than the server's current value, which a caller accepts by passing `previous`.

The repository calls `profileMapper.mapFrom(it)`, and that call still compiles and gives the same result, because both known records are null when `previous` is null. It gains nothing until it passes an earlier response, and whether it has one at hand still has to be checked. The comments need attention too: the file header and the method documentation should describe the fallback, and the remark that absent values become "" should speak of values that are still absent after it.

Tests should pin a few cases. With one argument, null location columns give "". With a matching key, all five state columns and all six city columns are filled. With a different key, or with no key in either response, they stay "". A test should also change only the city, to show that the two matches are independent, and another should give both responses a different `stateName` for the same `state`, to show that the current one wins. Finally, a response without data plus a full earlier response must still give an empty `state_name`.

@@ -2,7 +2,8 @@
  * Turns a parsed ProfileResponse from the network layer into the flat GetProfile model the UI
  * uses. Its one mapping method copies the response's envelope fields and its nested user record,
  * including that record's state and city columns, into a single object whose values are never
- * null.
+ * null. State and city columns that a response leaves out can be filled from an earlier response
+ * that names the same state or city.
  */
 package com.jalleno.etechcorp.data.mapper
 
@@ -18,13 +19,27 @@
      * Does not fail on a partial response. If data is missing, the result still carries status,
      * message, batch, accounts and referral_count, and every user field is "". For example, status
      * true with no data gives status true and id "".
+     *
+     * If previous is given, state and city columns that entity lacks are taken from it, but only
+     * where both responses name the same state or the same city. The two are matched separately, and
+     * a value present in entity always wins. No other field is ever read from previous.
      */
-    fun mapFrom(entity: ProfileResponse
+    fun mapFrom(
+        entity: ProfileResponse,
+        previous: ProfileResponse? = null
     ): GetProfile {
         // Read once into a local so that each field below uses the same null-safe lookup instead
         // of repeating entity.data.
         val data = entity.data
-        // Absent values become "" (or false for status), so GetProfile never holds null. The
+        // The earlier record may only stand in for the same state or city. Without a key in the
+        // current response there is nothing to match, so these stay null.
+        val knownState = data?.state?.let { key ->
+            previous?.data?.takeIf { it.state == key }
+        }
+        val knownCity = data?.city?.let { key ->
+            previous?.data?.takeIf { it.city == key }
+        }
+        // Values still absent become "" (or false for status), so GetProfile never holds null. The
         // profile's own status goes to status_user. batch, accounts and referral_count are read from
         // the top level, not from data.
         return GetProfile(
@@ -59,18 +74,18 @@
             prime_user = data?.prime_user ?: "",
 
 
-            state_id = data?.stateId ?: "",
-            state_name = data?.stateName ?: "",
-            state_active = data?.stateActive ?: "",
-            state_created_at = data?.stateCreatedAt ?: "",
-            state_updated_at = data?.stateUpdatedAt ?: "",
+            state_id = data?.stateId ?: knownState?.stateId ?: "",
+            state_name = data?.stateName ?: knownState?.stateName ?: "",
+            state_active = data?.stateActive ?: knownState?.stateActive ?: "",
+            state_created_at = data?.stateCreatedAt ?: knownState?.stateCreatedAt ?: "",
+            state_updated_at = data?.stateUpdatedAt ?: knownState?.stateUpdatedAt ?: "",
 
-            city_id = data?.cityId ?: "",
-            city_state_id = data?.cityStateId ?: "",
-            city_name = data?.cityName ?: "",
-            city_active = data?.cityActive ?: "",
-            city_created_at = data?.cityCreatedAt ?: "",
-            city_updated_at = data?.cityUpdatedAt ?: "",
+            city_id = data?.cityId ?: knownCity?.cityId ?: "",
+            city_state_id = data?.cityStateId ?: knownCity?.cityStateId ?: "",
+            city_name = data?.cityName ?: knownCity?.cityName ?: "",
+            city_active = data?.cityActive ?: knownCity?.cityActive ?: "",
+            city_created_at = data?.cityCreatedAt ?: knownCity?.cityCreatedAt ?: "",
+            city_updated_at = data?.cityUpdatedAt ?: knownCity?.cityUpdatedAt ?: "",
 
             batch = entity.batch ?: "",
             accounts = entity.accounts ?: "",
